The token check can be pointed at the test or pre-release host through the `third.get.module.test` system property, but no value of that property points it back at release. Once `test` or `pre` has been read, every later instance in the process stays on that host, even if the property is cleared. Setting the property to `release` should select the release host for instances created afterwards. The values `test` and `pre` must keep working, and an empty or unknown value must still leave the current choice alone, including one made through `isTestServer` or `isPreReleaseServer`.

The choice of host lives in two class-wide booleans, `isTestServer` and `isPreReleaseServer`, both false at the start. Constructing an instance reads `third.get.module.test` and runs it through a `when` with two branches. `"test"` sets the first flag and clears the second, and `"pre"` does the reverse. There is no third branch, so any other text leaves both flags as they were. `getDomain` falls through to `super.getDomain()` only when both flags are false, and no property value produces that state. Release is therefore where a process starts, but not somewhere the property can return it to.

The obvious fix would be an `else` branch that clears both flags, but that is wrong here. The flags are public and mutable, so other code may set `isTestServer` directly and then construct an instance while the property is empty. Today that choice survives, because the empty default matches no branch. With an `else` that resets the flags, merely constructing an instance would silently undo it. A mistyped value would also start to mean release. Going back to release has to be an explicit request, so I give it its own value, `release`, and keep treating everything else as no instruction.

I could add a third branch next to the two existing ones, and that would work. It would, however, be a third hand-written pair of assignments over two booleans that really encode one choice, while `getDomain` decodes the same pair separately. I prefer to name the choice. A private enum, `ServerEnvironment`, has three constants, each carrying the property text that selects it, and `fromProperty` returns the matching constant or null. The accepted values then stand in one place, and the constructor no longer needs to know how the flags are combined.

The flags themselves have to stay. They are public on the companion object, so other code may read or assign them, and replacing them with a stored enum would change what some assignments do. If both are true today, test wins, and clearing `isTestServer` then reveals pre-release. A single stored value would forget the pre-release half. So `selectedEnvironment` has no backing field: its getter derives the constant from the flags, checking `isTestServer` first, and its setter writes both flags. Code that assigns the flags directly keeps the results it gets now.

Take a process where an earlier instance read `test`, so the flags are true and false, and the property is then changed to `release`. Under the present lines a new instance matches neither branch, the flags stay true and false, and `getDomain` returns `domainTest`. Under the new lines `fromProperty("release")` gives `RELEASE`, the setter makes both flags false, and `getDomain` reaches the release branch and returns `super.getDomain()`. If the property is empty instead, `fromProperty("")` gives null, nothing is assigned, and `domainTest` is returned both before and after the change.

The existing values carry over exactly. `test` still ends with true and false, and `pre` with false and true, written in the same order as now. Matching stays exact and case-sensitive, so `Test` remains unrecognised. I make the parameter of `fromProperty` nullable because the present `when` would accept a null reading without complaint, and the lookup should be no stricter about what `getString` hands back. In `getDomain` only the conditions change; the log messages and the returned domains remain, and the `when` over the enum needs no `else`.

The flags are still shared by all instances, and I leave that alone deliberately. A per-instance environment would be tidier, but it would cut the link between the public flags and instances that already exist. One limit follows from this: `getDomain` on an older instance reports release once a newer one has read `release`, but a client that instance has already built probably keeps its earlier base URL. That depends on how `ServerEntry` holds its service, which still has to be checked, so I only promise the new host to instances created afterwards.

The constructor keeps its three string parameters, which matters because `HomeServerEntry` passes `::CheckQQSignPath` as a constructor reference inside a `lazy` block. The property is therefore read when `QQ_TOKEN_SERVER` is first used, not when the home entry is created. Whoever sets `release` needs to do so before that first use, just as with `test` and `pre` today. The comment on the shared flags also needs to say that only a recognised reading decides the host.

A test should start from each of the two non-release states, construct an instance with the property at `release`, and expect both flags to be false and the release domain to be returned. It should also pin the cases that must not move: an empty value and an unknown one each preserve a flag set by hand, and with both flags true and an empty property `getDomain` still returns `domainTest`. Because the flags are class-wide, each case has to reset them first, or the order of the cases will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Calls a token-check endpoint on one of three configured hosts, picked by a system property, and
- * parses its JSON reply. Construction stores the property in class-wide flags, and getDomain maps
- * those flags to a host. createRetrofit builds the client on that host, and
+ * parses its JSON reply. Construction looks up the environment that the property names and stores
+ * it in class-wide flags, and getDomain maps that environment to a host. A value that names no
+ * environment changes nothing. createRetrofit builds the client on that host, and
  * checkTokenEffectiveness sends the query and decodes the string reply into the caller's type.
  */
 package com.ralvifen.cooui.network.server.domain.path.movie
@@ -22,30 +23,48 @@
 class CheckQQSignPath @Throws(InterruptedException::class)
 constructor(domainRelease: String, domainPreRelease: String, domainTest: String) :
     ServerEntry<CheckQQSignPath.CheckTokenService>(domainRelease, domainPreRelease, domainTest) {
+    /** An environment the token check can run against, with the property value that selects it. */
+    private enum class ServerEnvironment(val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release");
+
+        companion object {
+            /** Returns null for any value that names no environment, including the empty default. */
+            fun fromProperty(value: String?): ServerEnvironment? =
+                values().firstOrNull { it.propertyValue == value }
+        }
+    }
+
     /**
-     * These flags are shared by all instances, so the latest reading decides the host for every
-     * one.
+     * These flags are shared by all instances, so the latest recognised reading decides the host
+     * for every one.
      */
     companion object {
         var isTestServer = false
         var isPreReleaseServer = false
+
+        /** Both flags seen as one choice. Assigning it always writes the two of them. */
+        private var selectedEnvironment: ServerEnvironment
+            get() = when {
+                // Test takes precedence if both flags are true.
+                isTestServer -> ServerEnvironment.TEST
+                isPreReleaseServer -> ServerEnvironment.PRE_RELEASE
+                else -> ServerEnvironment.RELEASE
+            }
+            set(value) {
+                isTestServer = value == ServerEnvironment.TEST
+                isPreReleaseServer = value == ServerEnvironment.PRE_RELEASE
+            }
     }
 
     init {
         // The server environment is chosen by a system property.
         runBlocking {
-            // Any value other than "test" or "pre", including the empty default, leaves both flags
-            // unchanged.
-            when (ISyspropPersistence.default.getString("third.get.module.test", "")) {
-                "test" -> {
-                    isTestServer = true
-                    isPreReleaseServer = false
-                }
-                "pre" -> {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                }
-            }
+            val value = ISyspropPersistence.default.getString("third.get.module.test", "")
+            // An empty or unknown value leaves both flags unchanged, so a choice made in code
+            // survives. Going back to the release host takes an explicit "release".
+            ServerEnvironment.fromProperty(value)?.let { selectedEnvironment = it }
         }
     }
 
@@ -67,17 +86,16 @@
     }
 
     override fun getDomain(): String {
-        return when {
-            // Test takes precedence if both flags are true.
-            isTestServer -> {
+        return when (selectedEnvironment) {
+            ServerEnvironment.TEST -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
                 domainTest
             }
-            isPreReleaseServer -> {
+            ServerEnvironment.PRE_RELEASE -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
                 domainPreRelease
             }
-            else -> {
+            ServerEnvironment.RELEASE -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
                 super.getDomain()
             }
